The five flags of CIM_ElementSettingData do not share one encoding. A 1 means yes for IsCurrent, IsDefault and IsNext but "not applicable" for IsMaximum and IsMinimum, and IsNext has a second positive value for single use. Today the interface only offers the raw values, so everyone who reads a flag has to repeat that knowledge and can easily get it wrong. Callers should be able to ask, for each flag, whether a value they read means yes. Unknown, not applicable, unlisted and missing values must all count as no. Existing constants stay as they are.

The interface gives a reader of an association the property names and the UnsignedInt16 values, and stops there. The step that nearly every reader needs next, turning a value into a yes or no, is left to the caller. That would be harmless if the flags agreed with each other, but the header comment itself says they do not: IsCurrent, IsDefault and IsNext use 1 for the positive case, while IsMaximum and IsMinimum shift by one, with 1 for not applicable, 2 for yes and 3 for no.

The shift is the real trap. Someone who has written a check for IsCurrent and copies it for IsMaximum with the number 1 gets a result that looks sensible and is wrong, because it picks out the settings for which a maximum does not apply. IsNext has its own twist: besides 1 there is a 3 for a single use, which the header does not mention when it gives 1 as the positive case. A caller who compares only with 1 misses a setting that is next just once.

I want one question per flag, placed at the end of that flag's group of values: isCurrent, isDefault, isMaximum, isMinimum and isNext. Each takes the value read from the property and returns a boolean. Keeping each method next to its own constants means that whoever looks up the values also finds the right way to test them, and the difference in encoding is written down once per flag.

A single method taking a property name and a value is the obvious alternative. It would need a branch on the name and an answer for names it does not know, and a misspelt name would only show up at run time. Renumbering the constants so that all flags agree is out of the question, since the numbers are what the CIM server sends. Five small methods are a little repetitive, but the compiler checks every call and no branch can pick the wrong encoding.

The comparison has to be by value. A value that arrives from a server is a different object from the constant, so == would be false even when the numbers match. I call equals on the constant and pass the caller's value as the argument, which also settles the missing property: a null argument gives false rather than an exception. An association may well leave some of these flags unset, so null is probably an ordinary input here, and "not stated" fits a no.

Take a value of 1. Today it is just a number that the caller has to match against the proper constant for the proper flag. With the new methods isCurrent gives true for it and isMaximum gives false, because IsMaximum's yes is 2. Take a value of 3: isNext gives true, since the single-use case counts as next, while isMaximum gives false because 3 is its explicit no. A 0 gives false everywhere.

The boolean folds several states together, and that is a limit worth stating. False covers an explicit no, unknown, not applicable and anything outside the listed values. A caller who must tell unknown from no still compares with the constants, none of which changes. The same goes for someone who needs to separate next from next for a single use. I spell out the values that give true and false in each method's comment so nobody reads false as a firm denial.

These are static interface methods, which has two consequences. The build has to target Java 8 or later, and that still has to be checked. Also, InitiatorElementSettingData and StorageVolumeElementSettingData extend this interface and inherit its constants, but static interface methods are not inherited, so code working with those types must call the methods through ElementSettingData. The benefit is that the new names cannot clash with a method of the same name in a sub-interface or an implementing class, so existing code keeps compiling.

The header comment needs to follow: it should mention the second positive value of IsNext and the tests that close each group. A unit test should run 0 to 3 and null through all five methods, using newly built UnsignedInt16 objects so that a slip to reference comparison fails. The cases that matter most are 1 for IsMaximum and IsMinimum, which must be false, and both 1 and 3 for IsNext, which must be true, with 2 false.

@@ -2,7 +2,8 @@
  * Holds the CIM_ElementSettingData class name, two reference property names and five flag property
  * names, each flag followed by its UnsignedInt16 values. IsCurrent, IsDefault and IsNext use 0 for
  * unknown and 1 for the positive case. IsMaximum and IsMinimum shift by one: 0 is unknown, 1 not
- * applicable, 2 yes and 3 no.
+ * applicable, 2 yes and 3 no. IsNext has a second positive value, 3, for a single use. Each group
+ * of values ends with a static test that is true only for the positive values of its flag.
  */
 package net.calleno.cim.dmtf;
 
@@ -28,6 +29,16 @@
 
   public static final javax.wbem.cim.UnsignedInt16 IS_CURRENT_UNKNOWN = new javax.wbem.cim.UnsignedInt16(0);
 
+  /**
+   * Tells whether a value of IsCurrent states that the setting is current.
+   * @param value the value read from IsCurrent, or null if the property is not set
+   * @return true for 1; false for 2, for unknown (0), for any other value and for null
+   */
+  public static boolean isCurrent(javax.wbem.cim.UnsignedInt16 value)
+  {
+    return IS_CURRENT_IS_CURRENT.equals(value);
+  }
+
   public static final String  IS_DEFAULT = "IsDefault";
 
   public static final javax.wbem.cim.UnsignedInt16 IS_DEFAULT_IS_DEFAULT = new javax.wbem.cim.UnsignedInt16(1);
@@ -35,6 +46,16 @@
   public static final javax.wbem.cim.UnsignedInt16 IS_DEFAULT_IS_NOT_DEFAULT = new javax.wbem.cim.UnsignedInt16(2);
 
   public static final javax.wbem.cim.UnsignedInt16 IS_DEFAULT_UNKNOWN = new javax.wbem.cim.UnsignedInt16(0);
+
+  /**
+   * Tells whether a value of IsDefault states that the setting is the default.
+   * @param value the value read from IsDefault, or null if the property is not set
+   * @return true for 1; false for 2, for unknown (0), for any other value and for null
+   */
+  public static boolean isDefault(javax.wbem.cim.UnsignedInt16 value)
+  {
+    return IS_DEFAULT_IS_DEFAULT.equals(value);
+  }
 
   public static final String  IS_MAXIMUM = "IsMaximum";
 
@@ -50,6 +71,16 @@
 
   public static final javax.wbem.cim.UnsignedInt16 IS_MAXIMUM_UNKNOWN = new javax.wbem.cim.UnsignedInt16(0);
 
+  /**
+   * Tells whether a value of IsMaximum states that the setting is a maximum.
+   * @param value the value read from IsMaximum, or null if the property is not set
+   * @return true for 2; false for 3, not applicable (1), unknown (0), any other value and null
+   */
+  public static boolean isMaximum(javax.wbem.cim.UnsignedInt16 value)
+  {
+    return IS_MAXIMUM_IS_MAXIMUM.equals(value);
+  }
+
   public static final String  IS_MINIMUM = "IsMinimum";
 
   public static final javax.wbem.cim.UnsignedInt16 IS_MINIMUM_IS_MINIMUM = new javax.wbem.cim.UnsignedInt16(2);
@@ -59,6 +90,16 @@
   public static final javax.wbem.cim.UnsignedInt16 IS_MINIMUM_NOT_APPLICABLE = new javax.wbem.cim.UnsignedInt16(1);
 
   public static final javax.wbem.cim.UnsignedInt16 IS_MINIMUM_UNKNOWN = new javax.wbem.cim.UnsignedInt16(0);
+
+  /**
+   * Tells whether a value of IsMinimum states that the setting is a minimum.
+   * @param value the value read from IsMinimum, or null if the property is not set
+   * @return true for 2; false for 3, not applicable (1), unknown (0), any other value and null
+   */
+  public static boolean isMinimum(javax.wbem.cim.UnsignedInt16 value)
+  {
+    return IS_MINIMUM_IS_MINIMUM.equals(value);
+  }
 
   public static final String  IS_NEXT = "IsNext";
 
@@ -72,4 +113,14 @@
   public static final javax.wbem.cim.UnsignedInt16 IS_NEXT_IS_NOT_NEXT = new javax.wbem.cim.UnsignedInt16(2);
 
   public static final javax.wbem.cim.UnsignedInt16 IS_NEXT_UNKNOWN = new javax.wbem.cim.UnsignedInt16(0);
+
+  /**
+   * Tells whether a value of IsNext states that the setting is next, be it for a single use or not.
+   * @param value the value read from IsNext, or null if the property is not set
+   * @return true for 1 and 3; false for 2, for unknown (0), for any other value and for null
+   */
+  public static boolean isNext(javax.wbem.cim.UnsignedInt16 value)
+  {
+    return IS_NEXT_IS_NEXT.equals(value) || IS_NEXT_IS_NEXT_FOR_SINGLE_USE.equals(value);
+  }
 }
